When the line attributes command is written back out as text, each pair after the first works out for itself whether a comma belongs in front of it by re-testing the values that came earlier. The attribute kinds are also bare 1, 2 and 3, repeated separately for reading and for writing. This makes the output code hard to check and easy to break. Make the writing side state plainly which pairs are emitted, and give each attribute kind a single meaningful definition used in both directions. The emitted text and the parsing results must stay exactly as they are.

The awkward part is `toString`. It appends up to three kind/value pairs to a `StringBuilder`, and the commas between pairs are handled by conditions repeated from earlier branches. The join branch asks again whether `startCap > 0`, and the miter branch asks whether `startCap > 0 || joinStyle > 0`. Those tests say nothing about the miter limit. They only reconstruct whether something has already been written, so every pair has to know the emission rule of all pairs before it.

That coupling is the real weakness. If the rule for writing the cap ever changes, the separator tests in the two later branches have to change in step, or the output gains a stray comma or loses a needed one. The miter branch is also misleading to read: its separator test has no braces, and the append it governs sits at the same indentation as the test. The result is correct today, but a reader has to stop and confirm it.

The second weakness is the numbering. `toString` appends literal 1, 2 and 3, and `setAttribute` switches on the same literals to fill `startCap`, `joinStyle` and `miterLimit`. The only thing that ties them together is the comment in `parse` that spells the numbers out. These are two halves of one format, so they should share one definition. I give each kind a named private constant and use it on both sides. Keeping the constants private means the class offers nothing new to the outside.

For the separators, `StringJoiner` from the standard library fits the shape of the output exactly: a prefix, items with a comma between them, and a suffix. With `CODE` as prefix and a semicolon as suffix, each branch is left with its own condition and its own pair. It needs Java 8, which is probably the minimum here already but is worth confirming against the build settings.

I considered keeping the builder and comparing its length with that of `CODE` before each pair. That removes the cross-tests, but it still leaves a separator step in every branch or calls for a helper to hide it. An enum for the kinds would be another option, yet with three integers that are only switched on and printed, it would add a lookup from number to constant and a decision about unknown numbers. Plain int constants work directly as case labels and keep the switch as short as it is.

Take a parsed command with cap 2, join 4 and a miter limit of 0. Today the builder starts at LA, the cap branch adds 1,2, the join branch sees a positive `startCap`, adds a comma and then 2,4, the miter branch is skipped, and the semicolon closes it: "LA1,2,2,4;". With the joiner, the two items are "1,2" and "2,4", joined by one comma between the prefix and the suffix, which gives the same "LA1,2,2,4;".

With join 2 alone, the present code skips the separator because `startCap` is 0 and produces "LA2,2;". The joiner holds a single item, so it places no comma and also produces "LA2,2;". That example already lives in a comment within the join branch. I keep it, but move it to where the joiner is created, since that is now the place that explains why no leading comma can appear.

The empty case deserves a check, because a joiner can be given a special value for it. I set none, so with no items it returns the prefix followed by the suffix, "LA;". That matches what the builder gives when `parsed` is false, and also when it is true but none of the three values is positive. The `parsed` guard and the three greater-than-zero conditions stay as they are. The miter limit still goes through `format(miterLimit, null)`, and concatenating its result yields the same characters as appending it.

On the reading side nothing moves except the labels. The tokenizer and the loop are untouched, so an odd number of tokens still ends in `NoSuchElementException`, and a kind other than the three still falls to the default branch and is dropped. The comment in `parse` no longer needs to list the numbers, so I let it refer to the constants and mention that other kinds are ignored, which the switch already does. Code elsewhere fills this command through `setStartCap`, `setJoinStyle` and `setMiterLimit`, and none of those calls is affected.

A test should pin the text for each combination of present and absent values, since separators are what this touches: nothing set, each attribute alone, each pair of attributes, and all three together. The cap plus miter case with no join is worth including, because there the comma depends on a pair two steps back. Parsing a string such as "LA1,2,2,4" and printing it should give the same text with a closing semicolon, which also confirms that both directions agree on the kind numbers.

@@ -1,5 +1,6 @@
 package com.belvovio.parser.internal.c.a.p.internal.pcl.commands;
 
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
 import com.belvovio.parser.internal.c.a.p.internal.graphics2.LineCap;
@@ -18,6 +19,21 @@
      * PCL-specific string code of the node type. 
      */
     public static final String CODE = "LA";
+
+    /**
+     * Kind number that precedes the line cap style in the parameter list.
+     */
+    private static final int CAP_ATTRIBUTE = 1;
+
+    /**
+     * Kind number that precedes the line join style in the parameter list.
+     */
+    private static final int JOIN_ATTRIBUTE = 2;
+
+    /**
+     * Kind number that precedes the miter limit in the parameter list.
+     */
+    private static final int MITER_LIMIT_ATTRIBUTE = 3;
     
     /**
      * Line cap style to be used when the given subpath ends.
@@ -41,8 +57,9 @@
     public int parse(String sequence) {
         if (sequence.length() > 2) {
             StringTokenizer tokenizer = new StringTokenizer(sequence.substring(2), ", +");
-            // Attributes come as kind/value pairs: 1 is cap, 2 is join, 3 is miter limit. An odd
-            // token count throws NoSuchElementException.
+            // Attributes come as kind/value pairs. The known kinds are CAP_ATTRIBUTE, JOIN_ATTRIBUTE
+            // and MITER_LIMIT_ATTRIBUTE; pairs of any other kind are ignored. An odd token count
+            // throws NoSuchElementException.
             while(tokenizer.hasMoreTokens()) {
                 setAttribute(Integer.parseInt(tokenizer.nextToken()), 
                         Float.parseFloat(tokenizer.nextToken()));
@@ -103,32 +120,21 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(CODE);
+        // The joiner puts a comma only between pairs, so no leading comma appears. For example,
+        // join 2 alone gives "LA2,2;". Without any pair the result is "LA;".
+        StringJoiner attributes = new StringJoiner(",", CODE, ";");
         if (parsed) {
             if (startCap > 0) {
-                builder.append(1);
-                builder.append(',');
-                builder.append(startCap);
+                attributes.add(CAP_ATTRIBUTE + "," + startCap);
             }
             if (joinStyle > 0) {
-                // A separator is added only when an earlier pair was written, so no leading comma
-                // appears. For example, join 2 alone gives "LA2,2;".
-                if (startCap > 0)
-                    builder.append(',');
-                builder.append(2);
-                builder.append(',');
-                builder.append(joinStyle);
+                attributes.add(JOIN_ATTRIBUTE + "," + joinStyle);
             }
             if (miterLimit > 0) {
-                if (startCap > 0 || joinStyle > 0)
-                builder.append(',');
-                builder.append(3);
-                builder.append(',');
-                builder.append(format(miterLimit, null));
-            }
-        }
-        builder.append(';');
-        return builder.toString();
+                attributes.add(MITER_LIMIT_ATTRIBUTE + "," + format(miterLimit, null));
+            }
+        }
+        return attributes.toString();
     }
 
     @Override
@@ -138,9 +144,9 @@
 
     private void setAttribute(int type, float value) {
         switch(type) {
-            case 1: startCap = (int) value; break;
-            case 2: joinStyle = (int) value; break;
-            case 3: miterLimit = value; break;
+            case CAP_ATTRIBUTE: startCap = (int) value; break;
+            case JOIN_ATTRIBUTE: joinStyle = (int) value; break;
+            case MITER_LIMIT_ATTRIBUTE: miterLimit = value; break;
             default: break;
         }
     }
